When a room event is created with an unknown name or the wrong kind of payload, it turns into unsupported_event and nothing on it says what it was meant to be or what was wrong with it. A subscriber that receives one cannot tell a mistyped name from an Integer passed where a Long is required.

Let such an event tell its receiver the name it was created with, whether it was turned down, and why, including the expected and actual payload types. Which events are accepted, the unsupported_event name and the kept data must stay as they are.

The constructor of RoomEvent hands name and data to the superclass, then checks the pair. If the payload has the wrong type, or the name falls through to the default branch, an InvalidParameterException is thrown and caught within the same constructor, and the catch block does one thing: it calls setName with unsupported_event. From then on the event carries a name that is the same for every possible mistake.

The information needed to explain the failure exists for a moment and is then thrown away. The caught exception is never read, so its message goes nowhere. Even if it were read, it would help little: every type check says only "Wrong type", without the type it wanted or the type it received. The default branch says "Unsupported", which at least differs, but that difference is lost in the catch as well.

The debug line near the top of the constructor softens this slightly, because it writes the name as passed. It runs before the checks, though, so it looks identical for a good event and a bad one, and a subscriber holding the event cannot get at it. What I want is for the event object itself to carry the answer.

A concrete case shows the gap. Take room_update_audience_num with the value 120 coming from an int. Autoboxing makes it an Integer, the check wants a Long, and the event goes out as unsupported_event with 120 as its data. A receiver sees a number and a generic name, and cannot tell whether the name was misspelled or the number had the wrong box. With the new lines the event is still called unsupported_event and still holds 120, but getRequestedName gives room_update_audience_num and getRejectReason gives "Wrong type: expected java.lang.Long, got java.lang.Integer".

The second kind of failure is an unlisted name, say room_show_inputs with a String. Today that produces the same renamed event as the case above. Afterwards getRequestedName gives room_show_inputs and the reason reads "Unsupported name". The two kinds of mistake become distinguishable without anyone guessing from the payload.

I considered making the reason from the catch block alone, by adding the class of data to the existing message. That needs far fewer lines, but it can only report what arrived, never what was expected, because by then the check that failed is unknown. The expected type is the more useful half: it tells the person posting the event what to write instead. So the type has to be named where the check is made.

That leads to a small helper, requireType, which takes the payload and the expected class and throws the same InvalidParameterException the checks throw now. The alternative is to keep every if block and give each its own longer message, which would repeat each type as text beside the instanceof and invite the two to drift apart. With the helper, one class literal serves both the test and the message, and each case says what it needs in a single line.

The helper must accept exactly what instanceof accepts. Class.isInstance is the dynamic form of that operator, so subclasses and implementations still pass: an ArrayList satisfies List.class, and a subclass of Bundle would satisfy Bundle.class if there were one. It also returns false for null, so a null payload is still turned down in every typed group. The comment in the Bundle group explains the null behaviour through instanceof, so I reword it to refer to the helper.

Null needs care in one other spot. To describe what arrived, the helper asks the payload for its class, which would throw a NullPointerException for a null payload, and the catch handles only InvalidParameterException. So the message must use the word null in that case. A null for room_show_input then gives "Wrong type: expected java.lang.String, got null" and the constructor completes as it does now.

I do not want to widen any check along the way. It is tempting to let an Integer through for the audience count, since it could be converted, but a subscriber probably casts the data to Long, and a quietly accepted Integer would fail there instead. Explaining the refusal is the job here; changing what is refused is a separate decision. Throwing to the poster is no better, because code that today posts a harmless renamed event would begin to crash.

Putting the original name into the event's own name, such as a suffix after unsupported_event, is also out. Subscribers probably compare names for equality, and any that look for unsupported_event would stop matching. Separate read-only accessors leave that contract alone. The requested name is stored for every event, valid or not, so a reader need not first ask whether it is meaningful; for an accepted event it equals the name given to the constructor. The reason is null for an accepted event, and isRejected is simply the test for that.

Existing posters are unaffected. The constructor keeps its signature, and calls such as room_loading_show with true or room_request_page_user with mPage + 1 go through the same accept path as before. One poster I know of sends room_show_rtc_audio_window with a variable called userInfo, where a String is required; whether that variable really is a String still has to be checked, and it is exactly the sort of question the new reason would answer at a glance.

The message uses full class names rather than short ones, because a nested type such as LiveQuality.Quality is ambiguous by its last part alone. The text is meant for people reading a log or a debugger, so I say in the accessor's comment that it is a description; code that needs to branch should use isRejected. The description at the top of the file also has to mention that the name and the reason survive, since it now tells only part of the story when it speaks of the renaming and the kept data.

A test should pin down three things. An accepted event, for instance room_update_audience_num with 120L, reports not rejected, a null reason and its own name. The same name with an Integer 120 is called unsupported_event, reports rejected, keeps the requested name and mentions both java.lang.Long and java.lang.Integer. An unknown name gives "Unsupported name". A null payload on a typed event deserves a case of its own, because that is where a careless message would turn a renamed event into an exception for the caller.

@@ -1,7 +1,8 @@
 /*
  * Room events are checked by name against an expected payload type. A matching name with the wrong
  * type, or an unknown name, throws InvalidParameterException internally and the event is renamed
- * to unsupported_event, with its original data kept. Unlike the other event classes, only that
+ * to unsupported_event, with its original data kept. The name it was created with and the reason
+ * it was turned down stay readable on the event. Unlike the other event classes, only that
  * exception is caught.
  */
 package com.quaronia.tutulive.event;
@@ -30,8 +31,19 @@
 @SuppressWarnings("WeakerAccess")
 public class RoomEvent extends Event {
 
+    /**
+     * The name passed to the constructor, kept even if the event is renamed.
+     */
+    private final String requestedName;
+
+    /**
+     * Why the event was renamed to unsupported_event, or null if it was accepted.
+     */
+    private String rejectReason;
+
     public RoomEvent(String name, Object data) {
         super(name, data);
+        requestedName = name;
         // Logged before validation, so the log shows the name as passed, even for events later
         // renamed.
         Logger.debug("RoomEvent", "create room event:" + name);
@@ -105,11 +117,9 @@
                 case "room_send_new_red_packet":
                 case "room_show_lucky_drop": //显示lucky弹窗
                 case "room_show_lucky_product"://显示幸运礼物
-                    // instanceof fails on null, so each typed group below also rejects a null
+                    // requireType fails on null, so each typed group below also rejects a null
                     // payload.
-                    if (!(data instanceof Bundle)) {
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, Bundle.class);
                     break;
                 case "room_show_user_profile":
                 case "room_show_user_detail":
@@ -135,14 +145,10 @@
                 case "room_show_input":
                     // For example, room_share with data "fb" passes, while room_share with an
                     // Integer becomes unsupported_event.
-                    if (!(data instanceof String)) {
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, String.class);
                     break;
                 case "room_gift_send":
-                    if (!(data instanceof GiftModel)) {
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, GiftModel.class);
                     break;
                 case "room_request_page_user":
                 case "room_type_changed":
@@ -150,20 +156,14 @@
                 case "room_adjust_rtc_remote_window_bottom":
                     // Only a boxed Integer passes. room_type_changed with data 2L (a Long) is
                     // renamed to unsupported_event.
-                    if(!(data instanceof Integer)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, Integer.class);
                     break;
                 case "room_update_user":
-                    if(!(data instanceof UserResult)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, UserResult.class);
                     break;
                 case "room_im_click"://点击消息列表
                     // Clicking an item in the message list passes the IM entry that was clicked.
-                    if(!(data instanceof IM)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, IM.class);
                     break;
                 case "room_show_start_live":
                 case "room_enable_set_quality": //设置清晰度
@@ -174,72 +174,85 @@
                 case "room_has_unread_message": //是否有消息未读
                     // Boolean flags for show/hide or on/off. A null Boolean is rejected like any
                     // null payload.
-                    if(!(data instanceof Boolean)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, Boolean.class);
                     break;
                 case "room_update_quality_state": //视频更改清晰度
-                    if(!(data instanceof LiveQuality.Quality)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, LiveQuality.Quality.class);
                     break;
                 case "room_update_audience_num": //直播间观众数量变化
                     // Only Long passes. An audience count autoboxed from an int, such as 120, is
                     // an Integer and is rejected, so pass 120L.
-                    if (!(data instanceof Long)) {
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, Long.class);
                     break;
                 case "room_send_vote":
-                    if(!(data instanceof Player)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, Player.class);
                     break;
                 case "room_take_cover_result":
                     // The payload must be an android.net.Uri, not a String path.
-                    if(!(data instanceof Uri)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, Uri.class);
                     break;
                 case "room_host_rtc_accept":
                 case "room_refuse_rtc_request":
                     // Accept and refuse both carry the RequestRTC being answered.
-                    if (!(data instanceof RequestRTC)) {
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, RequestRTC.class);
                     break;
                 case "room_sticker_clicked": //贴纸点击
                     // The payload is the sticker's view itself, not its RoomSticker model.
-                    if(!(data instanceof RoomStickerView)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, RoomStickerView.class);
                     break;
                 case "room_sticker_add": //贴纸添加事件
                 case "room_sticker_delete"://贴纸删除事件
                     // Add and delete both carry the RoomSticker model.
-                    if(!(data instanceof RoomSticker)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, RoomSticker.class);
                     break;
                 case "room_receive_user_red_packet"://抢到的新的现金红包
-                    if(!(data instanceof UserRedPacket)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, UserRedPacket.class);
                     break;
                 case "room_receive_user_red_packet_list"://现金红包列表
                     // Only the container type is checked, so an empty list or a list of any
                     // element type passes.
-                    if(!(data instanceof List)){
-                        throw new InvalidParameterException("Wrong type");
-                    }
+                    requireType(data, List.class);
                     break;
                 default:
                     // Any unlisted name, even a "room_" one, lands here. A new room event needs
                     // its own case or it will arrive as unsupported_event.
-                    throw new InvalidParameterException("Unsupported");
+                    throw new InvalidParameterException("Unsupported name");
             }
         } catch (InvalidParameterException e) {
+            rejectReason = e.getMessage();
             setName("unsupported_event");
         }
     }
+
+    /**
+     * Returns the name the event was created with. For an event renamed to unsupported_event
+     * this is still the name the poster passed.
+     */
+    public String getRequestedName() {
+        return requestedName;
+    }
+
+    /**
+     * Tells whether the constructor turned the event down and renamed it to unsupported_event.
+     */
+    public boolean isRejected() {
+        return rejectReason != null;
+    }
+
+    /**
+     * Describes why the event was turned down, or returns null if it was accepted. The text is
+     * meant for people; use {@link #isRejected()} to branch.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    // Same test as instanceof, but the message names both the expected and the actual type.
+    private static void requireType(Object data, Class<?> expected) {
+        if (!expected.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new InvalidParameterException(
+                    "Wrong type: expected " + expected.getName() + ", got " + actual);
+        }
+    }
 }
